The tracking panel tells a parent how old the vehicle's last position is, but that text is only worked out when the whole panel is redrawn. If the bus stops sending positions, the panel keeps showing the age it had at the last redraw, so an old position goes on looking fresh. Coming back to the screen does not correct it either.

While the tracking screen is in the foreground, the displayed age should keep counting up by itself and be correct at once on return. It should not run in the background, and the address and speed should stay as they are.

The age of the last fix is computed inside `updateVehicleInfo`, in the same block that shows `lytInfoWindow`, fills in the address and then the speed. It reads `currentData.getGpsTime()`, turns it into text held in `strDiff`, and writes that to `tvLastUpdate`. So the text is a snapshot: it is right at the moment the method runs and gets more wrong with every second until the method runs again.

What makes the method run again is, as far as I know the program, new data or a new selection: the location callback calls `refreshMap` or `animateVehicleMarker` when a vehicle reports. That is the wrong trigger for this particular label. Address and speed change only when a point arrives, but the age changes because time passes, and it matters most when no points arrive. A silent vehicle is exactly the case where the panel claims the position is fresher than it is.

The lifecycle methods do not help. `onResume` only forwards to `mapFragment` and the superclass, and `onPause` does the same, so someone who leaves the screen and returns later meets the text from before they left, unless a new position happens to come in.

Take a fix whose `gpsTime` is 15 seconds behind the clock when the panel is filled. Today the label gets the count 15 with the seconds unit, and 30 seconds later, with no further point, it still says 15. With a tick every second, the same label reads 45 at that moment, because the difference is recomputed from the unchanged `gpsTime` and the current clock. If the activity is paused at 15 and resumed 30 seconds later, today it shows 15 on return; with the refresh done directly in `onResume` it shows 45 straight away, without waiting for the first delay.

The simplest idea would be to call `updateVehicleInfo` on a timer. I don't want that: it would rebuild two coloured spannables for address and speed every second for no gain. Calling `refreshMap` would be worse, since its job covers the marker as well as the panel, and a clock tick has no business there. The better cut is to give the age calculation its own method, `updateLastUpdateAge`, and let `updateVehicleInfo` call it right after making the panel visible. The calculation itself stays where it stands, so there is one place that decides how an age is worded, and both the full redraw and the tick use it.

For the timer I use a `Handler` on the main looper with a `Runnable` that updates the label and posts itself again. The label has to be touched on the main thread anyway, and this needs nothing beyond the platform. One second is the natural interval because young ages are worded in seconds, so a slower tick would make the number jump. Older ages change far less often, and for those most ticks produce the text already on screen. I therefore compare the new text with `tvLastUpdate.getText()` and write only when they differ, which spares the view a pointless layout pass. A variable interval could save a few wakeups too, but it would have to repeat the unit thresholds, and that isn't worth it.

The start and stop points are `onResume` and `onPause`, which the activity already overrides. `onResume` runs the ticker once directly, which both corrects the label and schedules the next round; `onPause` removes the pending callback, so nothing runs in the background and the handler does not hold on to an activity that is going away. Since a resumed activity is paused before it is destroyed, `onDestroy` needs no extra step. The cost is that an activity that is visible but paused, such as behind a dialog-style activity, stands still until it resumes, which I accept.

When there is no point to show, `currentData` is null. The new method checks that itself, because the tick reaches it without going through `updateVehicleInfo`. It then leaves the label alone and the ticker just keeps its schedule, so the count starts by itself as soon as a point is chosen. The label always follows whatever `currentData` is at that moment, so switching students needs nothing special.

One detail follows from the split: `strDiff` used to be declared for the age and then reused for the address. The address part now needs its own declaration, and the comment about reuse has to say what the variable holds now. The order of work on a full redraw stays panel, age, address.

A test should load a point with a known `gpsTime`, advance the main looper and the clock by 30 seconds without delivering data, and check that the age text has moved on while address and speed have not. It should also pause the activity, let time pass, check that the text does not change, then resume and expect the right age immediately. Existing tests that expect the "just now" text right after a fresh point should hold, since the first calculation is the same.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -123,6 +125,23 @@
      */
     public final ArrayList<DatabaseReference> locationRefs = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay between two refreshes of the age of the last fix. One second, because ages below a
+     * minute are shown in seconds.
+     */
+    public static final long AGE_REFRESH_INTERVAL_MS = 1000;
+    public final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the age of the last fix current even when no new points arrive. Started in onResume,
+     * reposts itself, and is stopped in onPause.
+     */
+    public final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateAge();
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,12 +220,17 @@
     public final void onPause() {
         super.onPause();
         mapFragment.onPause();
+        // Nobody sees the age in the background, and a pending tick would hold on to the activity.
+        ageHandler.removeCallbacks(ageTicker);
     }
 
     @Override
     public final void onResume() {
         mapFragment.onResume();
         super.onResume();
+        // Run directly rather than posted, so an age left over from before the pause is corrected
+        // at once. The run also schedules the next tick.
+        ageTicker.run();
     }
 
 
@@ -224,9 +248,13 @@
         updateMapTypeButton();
     }
 
-    public final void updateVehicleInfo() {
+    /**
+     * Writes the age of currentData's fix, measured against the current time, to tvLastUpdate.
+     * Called on every full panel update and by ageTicker in between. Without currentData the
+     * label is left alone.
+     */
+    public final void updateLastUpdateAge() {
         if (currentData != null) {
-            lytInfoWindow.setVisibility(View.VISIBLE);
             long gpsTime = currentData.getGpsTime();
             String strDiff = "";
             // A gpsTime of 0 means no fix time. Otherwise it is treated as seconds since the epoch
@@ -267,12 +295,25 @@
                     strDiff = getString(R.string.d_s_ago, diff, type);
                 }
             }
-            if (!TextUtils.isEmpty(strDiff)) {
+            // Most ticks give the text already shown once the age is counted in minutes or more,
+            // so the label is only touched when the text differs.
+            if (!TextUtils.isEmpty(strDiff) && !TextUtils.equals(strDiff, tvLastUpdate.getText())) {
                 tvLastUpdate.setText(strDiff);
             }
-            // The variable is reused for the address, which is drawn in red or replaced by N/A
-            // when empty.
-            strDiff = currentData.getAddress();
+        }
+    }
+
+    /**
+     * Shows the panel and fills in age, address and speed from currentData, or hides the panel
+     * when there is none.
+     */
+    public final void updateVehicleInfo() {
+        if (currentData != null) {
+            lytInfoWindow.setVisibility(View.VISIBLE);
+            updateLastUpdateAge();
+            // The variable first holds the address, which is drawn in red or replaced by N/A when
+            // empty, and is then reused for the speed.
+            String strDiff = currentData.getAddress();
             if (!TextUtils.isEmpty(strDiff)) {
                 SpannableString spannable = new SpannableString(strDiff);
                 spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), 0);
